Each after-sale entry in the sale plan response pairs one log record with a list of pictures. Every picture also names the log it belongs to through AfterSaleLogId, but the model never uses that link. Today a screen cannot tell which pictures really belong to an entry's log or spot pictures filed under the wrong entry. It also cannot find the entry for a given log, and each caller would have to write the null-tolerant loops itself. The model should answer these questions directly. An absent id, which reads 0, must never count as a match. Existing getters and the JSON shape stay as they are.

The class is a plain response envelope. SalePlanModel holds a code, an errmsg and a list of DataBean entries. Each DataBean holds one LogBean and a pic_list of PicListBean. Every member is a bare getter or setter over a field. The class comment says so, and it warns that unset objects and lists read null while unset ints read 0. The DataBean comment states the gap outright: nothing checks that the pictures' AfterSaleLogId matches log.ID, and any matching is left to the caller.

That gap is the real weakness. The data carries a foreign key on every picture, AfterSaleLogId, and the model exposes it only as a raw int. The activity parses the response with JSONObject.parseObject and hands the DataBean list to the plan adapter. That adapter calls getPic_list on each item and gives the result to a nested picture adapter. So the screen shows whatever the list holds. A picture that points at another log is shown under the wrong entry, and no code can tell, short of writing the comparison itself.

Writing that comparison by hand is easy to get wrong, because of the zero default. Take a log whose ID never arrived and a picture whose AfterSaleLogId never arrived. Both read 0, so a naive equality check says the picture belongs to the log. The model is the one place that knows 0 means absent here, since its own field comment says so. So the rule belongs in the model, not in each adapter.

I want three levels of answer, all built on one primitive. At the bottom, PicListBean gets belongsToLog(int logId). It is true only when logId is not 0 and AfterSaleLogId equals it. LogBean gets hasId, which is true when ID is not 0. That keeps the meaning of "absent" in one place on each side. Most other new methods go through these two, but findEntry tests for 0 and compares IDs itself.

In the middle, DataBean gets linkedPictures, strayPictures and hasStrayPictures. linkedPictures returns the pictures of this entry whose AfterSaleLogId equals the log's ID. It returns an empty list when the log is null, has no ID, or pic_list is null. strayPictures returns the rest. It passes the log's ID, or 0 when the log is null, into belongsToLog. Because belongsToLog rejects 0, every picture of an entry without a usable log counts as stray, which is the honest answer. hasStrayPictures is just the emptiness test on that list. Null elements inside pic_list are skipped by both, so an entry never sees a null picture from these methods.

At the top, SalePlanModel gets findEntry, picturesForLog and orphanPictures. findEntry returns the first entry whose log has the given ID, or null. That null follows the existing convention of the getters and means "no such entry". An ID of 0 returns null at once, so a caller that passes an unset ID cannot land on some entry that also lacks one. picturesForLog walks every entry, not only the one that owns the log, and collects pictures that point at the given ID. That is the recovery path for a picture filed under the wrong entry. orphanPictures first gathers the IDs of all logs that have one into a set. It then returns every picture whose AfterSaleLogId is not in that set. This covers pictures that point at a log missing from the response and pictures with no log ID at all, because 0 never enters the set.

An example makes the difference concrete. Suppose one entry has a log with ID 12 and three pictures with AfterSaleLogId 12, 12 and 15. Today getPic_list returns all three and there is nothing else to ask. With the new methods, getPic_list still returns the same three in the same list object. linkedPictures returns the two pictures with 12, strayPictures returns the one with 15, and hasStrayPictures is true. Now add a second entry whose log has ID 15 and an empty pic_list. picturesForLog(15) returns the stray picture from the first entry, and orphanPictures returns an empty list, since 15 is a known log.

The zero case is the second example. Take an entry whose log arrived without an ID and whose single picture also lacks AfterSaleLogId, so both read 0. A hand-written equality test would call that picture linked. Under the new lines, linkedPictures returns an empty list because hasId is false, strayPictures returns the picture, and findEntry(0) returns null. orphanPictures on that response returns the picture too, because the set of log IDs is empty.

I considered changing getPic_list itself to filter, but the adapters already depend on it returning the stored list. The envelope comment promises that what a setter stores is what the getter returns. Filtering there would silently hide pictures from existing screens and break that promise. I also considered checking the link in setPic_list and throwing. But the parser calls the setters while building the object, so one bad picture would fail the whole response, and the order of setLog and setPic_list during parsing is not something to rely on. Keeping the accessors untouched and adding query methods beside them changes nothing for current callers.

Naming matters because of the JSON library. The response is parsed with fastjson, and the same library treats methods named like getters as bean properties. It serializes getX and isX methods, and it can even use a getter that returns a collection as a deserialization target when no setter exists. So none of the new methods starts with get or is. hasId, hasStrayPictures, linkedPictures, strayPictures, findEntry, picturesForLog, orphanPictures and belongsToLog are all outside the getter pattern. They add no property when an object is written back out, and the parser does not pick them up as properties. The stored format stays exactly as the server sends it.

Every list-returning method builds a new ArrayList and never returns null. Callers can modify the result without touching the model. The method comments say so, since that differs from getData and getPic_list, which return the stored lists. Order follows the response: entries in data order, pictures in pic_list order. An adapter that shows linkedPictures then shows them in the same order it does today, minus the strays. The only reads of another entry's fields go through the public getters, which keeps DataBean's own fields the single source.

Several comments become false and need mending. The file header says there are no derived values and that all members are getter and setter pairs. It now has to say the accessors are plain while the lookup methods tolerate nulls and never return null lists. The DataBean comment about matching being left to the caller has to point at linkedPictures and strayPictures instead. The LogBean ID comment gains the note that 0 counts as no ID when pictures are matched. The imports need ArrayList, HashSet and Set next to the existing List.

A test should pin down the mixed entry from the first example: linked and stray pictures, the unchanged getPic_list, and hasStrayPictures being true. It should cover a picture filed under the wrong entry through picturesForLog and orphanPictures, and the zero case on both sides. It should also cover a null data list, a null log, a null pic_list and a null element inside pic_list, and every list method should return an empty list for these. Finally, it should check that serializing a parsed model yields the same keys as before, so no new property has crept into the JSON. The existing after-sale test reads DataBean items out of adapters. It keeps working, because the adapters still receive the same objects.

@@ -1,13 +1,18 @@
 /*
  * Holds a response envelope with an int code, errmsg text and a list of DataBean entries, each
- * pairing one LogBean record with a list of PicListBean pictures. All members are getter and
- * setter pairs over plain fields with no checks or derived values, so what a setter stores is what
- * the getter returns. Unset ints and doubles read 0, while unset Strings, objects and lists read
- * null. Code that walks data, log or pic_list must therefore check for null first.
+ * pairing one LogBean record with a list of PicListBean pictures. The getter and setter pairs sit
+ * over plain fields with no checks, so what a setter stores is what the getter returns. Unset ints
+ * and doubles read 0, while unset Strings, objects and lists read null. Code that walks data, log
+ * or pic_list through the getters must therefore check for null first. The lookup methods that tie
+ * pictures to their log through AfterSaleLogId tolerate those nulls and always return a list,
+ * never null. None of them is named like a getter, so they add no property to the JSON form.
  */
 package com.cn.nordenor.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalePlanModel {
 
@@ -44,8 +49,76 @@
     }
 
     /**
-     * Each entry keeps its log and its pictures together. Nothing checks that the pictures'
-     * AfterSaleLogId matches log.ID, so any matching is left to the caller.
+     * Returns the first entry whose log has the given ID, or null when no entry matches. An ID of
+     * 0 never matches, because 0 is what an absent ID reads as.
+     */
+    public DataBean findEntry(int logId) {
+        if (logId == 0 || data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getLog() != null && entry.getLog().getID() == logId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in response order, every picture of every entry whose AfterSaleLogId equals the
+     * given ID, also when a picture is filed under another entry than its log. Returns a new list
+     * that is empty when nothing matches.
+     */
+    public List<DataBean.PicListBean> picturesForLog(int logId) {
+        List<DataBean.PicListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry == null || entry.getPic_list() == null) {
+                continue;
+            }
+            for (DataBean.PicListBean pic : entry.getPic_list()) {
+                if (pic != null && pic.belongsToLog(logId)) {
+                    result.add(pic);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects, in response order, the pictures whose AfterSaleLogId matches the ID of no log in
+     * this response, including pictures that carry no log ID at all. Returns a new list.
+     */
+    public List<DataBean.PicListBean> orphanPictures() {
+        List<DataBean.PicListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        Set<Integer> logIds = new HashSet<>();
+        for (DataBean entry : data) {
+            if (entry != null && entry.getLog() != null && entry.getLog().hasId()) {
+                logIds.add(entry.getLog().getID());
+            }
+        }
+        for (DataBean entry : data) {
+            if (entry == null || entry.getPic_list() == null) {
+                continue;
+            }
+            for (DataBean.PicListBean pic : entry.getPic_list()) {
+                if (pic != null && !logIds.contains(pic.getAfterSaleLogId())) {
+                    result.add(pic);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each entry keeps its log and its pictures together. The service does not promise that every
+     * picture's AfterSaleLogId matches log.ID; getPic_list returns the list as stored, while
+     * linkedPictures and strayPictures split it by that match.
      */
     public static class DataBean {
 
@@ -69,13 +142,58 @@
         }
 
         /**
+         * Returns, in stored order, the pictures of this entry whose AfterSaleLogId equals the ID
+         * of its log. The list is new and empty when the log is missing, has no ID, or pic_list is
+         * null. Null elements are skipped.
+         */
+        public List<PicListBean> linkedPictures() {
+            List<PicListBean> result = new ArrayList<>();
+            if (log == null || !log.hasId() || pic_list == null) {
+                return result;
+            }
+            for (PicListBean pic : pic_list) {
+                if (pic != null && pic.belongsToLog(log.getID())) {
+                    result.add(pic);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in stored order, the pictures of this entry that do not belong to its log. When
+         * the log is missing or has no ID, every picture counts as stray. Null elements are
+         * skipped, and the list is new and empty when pic_list is null.
+         */
+        public List<PicListBean> strayPictures() {
+            List<PicListBean> result = new ArrayList<>();
+            if (pic_list == null) {
+                return result;
+            }
+            int logId = log == null ? 0 : log.getID();
+            for (PicListBean pic : pic_list) {
+                if (pic != null && !pic.belongsToLog(logId)) {
+                    result.add(pic);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one picture of this entry does not belong to its log.
+         */
+        public boolean hasStrayPictures() {
+            return !strayPictures().isEmpty();
+        }
+
+        /**
          * Flat record of ints, one double and Strings. Field names start with capitals and the
          * accessors follow them, for example getKuaidiNo.
          */
         public static class LogBean {
 
             /**
-             * ID, OrderId, AfterSaleId and the other id fields are ints that read 0 when absent.
+             * ID, OrderId, AfterSaleId and the other id fields are ints that read 0 when absent, so
+             * an ID of 0 is taken as no ID when pictures are matched to this log.
              */
             private int ID;
             private int OrderId;
@@ -116,6 +234,13 @@
                 this.ID = ID;
             }
 
+            /**
+             * True when ID holds a real value, that is anything but the 0 an absent ID reads as.
+             */
+            public boolean hasId() {
+                return ID != 0;
+            }
+
             public int getOrderId() {
                 return OrderId;
             }
@@ -296,6 +421,14 @@
             this.AfterSaleLogId = AfterSaleLogId;
         }
 
+        /**
+         * True when this picture points at the log with the given ID. An ID of 0 never matches,
+         * because both sides read 0 when the value is absent.
+         */
+        public boolean belongsToLog(int logId) {
+            return logId != 0 && AfterSaleLogId == logId;
+        }
+
         public String getPicBig() {
             return PicBig;
         }
